The splash screen decides twice whether the build belongs to one of the three store channels, and the two decisions disagree. The second company line treats any package name that merely contains ".nearme.gamecenter" as a store channel. The registration number line only accepts a package name that ends with that suffix. A package such as "com.example.game.nearme.gamecenter.test" therefore names the online company but shows no registration number, which is a mix that no channel should get. Both lines should follow one rule: a build counts as a store channel only when its package name ends with one of the three suffixes.

When `ydk` allows the company block and `SOFT_COMPANY` is non-empty, `onCreate` calls `showSoftCompany` and then, under a second condition, `showSoftRegistrationNumber`. Both conditions are meant to identify the same three channels, and the Chinese comment just inside each one says so. In `onCreate` the condition is three `endsWith` calls on `YMSDK.mainappref.getPackageName()`, for ".nearme.gamecenter", ".huawei" and ".honor". In `showSoftCompany` the last two are `endsWith` too, but the first is `contains(".nearme.gamecenter")`. The comment there even describes the mix: "Contains and endsWith checks choose whether the second line names ONLINE_COMPANY or repeats SOFT_COMPANY."

The result is a class of package names that pass one test and fail the other. For "com.example.game.nearme.gamecenter.test", `contains` is true, so `health_company_tv` gets `company_string` filled with `ONLINE_COMPANY`. `endsWith(".nearme.gamecenter")` is false, and so are the other two suffix tests, so `showSoftRegistrationNumber` never runs and `soft_registration_number` keeps its layout state. The screen then shows the channel-style company line without the registration number that the channel requires. For "com.example.game.nearme.gamecenter" both tests agree today and both lines appear, and that case must stay as it is.

The `onCreate` comment states the intended rule plainly: a package name ending in one of the three suffixes. The two other channels already use suffix matching in both places. Suffix matching is also the stricter reading, because it will not pick up a debug or test package that only embeds the channel name in the middle. So the fix is to make the company line use the suffix rule, not to widen the registration check to `contains`. Widening it would start showing the registration number on builds that were never meant to carry it.

I don't want to patch the one `contains` call and leave two hand-copied conditions behind, because they would drift apart again. I'll move the test into a small private static helper that takes the package name and returns whether it ends with any of the three suffixes. Both call sites will pass `YMSDK.mainappref.getPackageName()` to it. That also shortens both very long lines. The helper is static and depends only on its argument, so it can be reasoned about on its own. Its comment will describe the suffixes generically and name no channels. I'll leave the existing Chinese comments at both call sites in place.

The ".honor" test that sets `delayMillis` to 5000 or 4000 is a different decision about a single channel, and it already uses `endsWith`. I'll leave it alone so the change stays about the company and registration lines. `startGameActivity`, the handler and the age-tips dialog don't touch this logic.

Two comments become wrong and need rewording. The `showSoftCompany` comment will say that the channel suffix check chooses between `ONLINE_COMPANY` and `SOFT_COMPANY`, and that it is the same check that gates the registration number. The `onCreate` comment will say the same from the other side. Neither string resource, nor the visibility of `soft_company_linearLayout`, nor the `ydk` gate changes.

Edge cases are few. Package names ending in ".huawei" or ".honor" behave exactly as before in both places. A name ending in ".nearme.gamecenter" behaves as before. Only names that contain ".nearme.gamecenter" without ending in it change: they now repeat `SOFT_COMPANY` on the second line, which is what every other non-channel build already does, and they still show no registration number. That is the one difference a user would notice. The app's own package for this build is probably the ".huawei" one, given the `R` import, so the existing Robolectric setups of `HealthActivity` should see the same screen as today.

A test should pin down the case that disagrees today. With a package name containing ".nearme.gamecenter" in the middle, the second company line must repeat the software company and the registration number must stay hidden. With a name ending in one of the suffixes and non-empty params, both the online company and the registration number must appear. A direct test of the helper on a few package strings would cover the boundary more cheaply, if the test reaches it through reflection or it is later made package-private.

@@ -52,8 +52,9 @@
                 //展示软著版权公司
                 showSoftCompany();
                 // The registration number line needs two things: a non-empty company name and a
-                // package name ending in one of the three suffixes.
-                if (YMSDK.mainappref.getPackageName().endsWith(".nearme.gamecenter") || YMSDK.mainappref.getPackageName().endsWith(".huawei") || YMSDK.mainappref.getPackageName().endsWith(".honor")) {
+                // package name ending in one of the three channel suffixes. This is the same check
+                // that picks the second company line in showSoftCompany.
+                if (isStoreChannel(YMSDK.mainappref.getPackageName())) {
                     //OPPO、华为、荣耀渠道
                     if (!"".equals(SOFT_REGISTRATION_NUMBER)) {
                         //展示软著编号
@@ -92,9 +93,9 @@
     private void showSoftCompany() {
         TextView tv = findViewById(R.id.health_soft_tv);
         tv.setText(getString(R.string.soft_string, SOFT_COMPANY));
-        // Contains and endsWith checks choose whether the second line names ONLINE_COMPANY or
-        // repeats SOFT_COMPANY.
-        if (YMSDK.mainappref.getPackageName().contains(".nearme.gamecenter") || YMSDK.mainappref.getPackageName().endsWith(".huawei") || YMSDK.mainappref.getPackageName().endsWith(".honor")) {
+        // The channel suffix check chooses whether the second line names ONLINE_COMPANY or
+        // repeats SOFT_COMPANY. It is the same check that gates the registration number line.
+        if (isStoreChannel(YMSDK.mainappref.getPackageName())) {
             //OPPO、华为、荣耀渠道
             tv = findViewById(R.id.health_company_tv);
             tv.setText(getString(R.string.company_string, ONLINE_COMPANY));
@@ -110,6 +111,18 @@
         TextView tv = findViewById(R.id.soft_registration_number);
         tv.setText(getString(R.string.soft_registration_number_string, SOFT_REGISTRATION_NUMBER));
         tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A package counts as one of the three store channels only when its name ends with the
+     * channel suffix. A name that merely contains a suffix somewhere in the middle does not count.
+     * The second company line and the registration number line both use this one check, so they
+     * always agree.
+     */
+    private static boolean isStoreChannel(String packageName) {
+        return packageName.endsWith(".nearme.gamecenter")
+                || packageName.endsWith(".huawei")
+                || packageName.endsWith(".honor");
     }
 
     /**
